Everything about a single row is spread across the adapter: one method wires the row's click handling, another fills its title and content fields. The row's own behaviour should live in one place, so the adapter only hands articles to rows and keeps working the same.

Right now onCreateViewHolder inflates item_section_content, builds a MyViewHolder, and then attaches an anonymous click listener that captures the final holder local. That listener reads getAdapterPosition at click time and forwards it, with the view and the holder, to mClickListener when one is set. onBindViewHolder then reaches into the holder's private tvTitle and tvContent fields to set the article's title and content. MyViewHolder itself only looks up the two TextViews. So the row type holds its views but none of the behaviour around them, and the adapter's two callbacks each reach into it.

I want the click wiring in the MyViewHolder constructor and the text filling in a small method on the holder that takes an _Article. MyViewHolder is an inner class, not a static nested one, so it can read mClickListener directly, and it can pass itself as MyViewHolder.this. That removes the final local and the capture trick. onCreateViewHolder shrinks to inflate-and-return, and onBindViewHolder becomes a single call. I considered binding the title and content inside onBindViewHolder through getItem, but that still leaves the adapter handling the holder's fields. Moving them behind the holder is the simpler split.

Behaviour must not change. The listener is still attached once per holder, when the holder is built, and the position is still read at click time. That means it can still be RecyclerView.NO_POSITION (-1) during updates, and the existing comment about this moves with the code. The listener is read when the click happens, so a setOnItemClickListener call made after rows exist still takes effect, as before. TikuFourFragment and TikuFiveFragment use the adapter only through its public API, which stays the same.

As examples, an article with title "A" and content "B" at position 0 still shows "A" in tv and "B" in tv_info. A click on the row at adapter position 2 still calls onItemClick(2, view, holder) with the same holder instance. A test should pin down both cases, and also the case where no listener is set and a click does nothing.

@@ -44,28 +44,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_section_content, parent, false);
-        final MyViewHolder holder = new MyViewHolder(view);
-
-        // The listener is attached once per holder rather than at bind time, so the position is
-        // read at click time from getAdapterPosition. It can be RecyclerView.NO_POSITION (-1)
-        // while the data is being updated or after the row was removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (null != mClickListener)
-                    mClickListener.onItemClick(pos, v, holder);
-            }
-        });
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        _Article item = mItems.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getContent());
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -90,6 +74,23 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv);
             tvContent = itemView.findViewById(R.id.tv_info);
+
+            // The listener is attached once per holder rather than at bind time, so the position is
+            // read at click time from getAdapterPosition. It can be RecyclerView.NO_POSITION (-1)
+            // while the data is being updated or after the row was removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (null != mClickListener)
+                        mClickListener.onItemClick(pos, v, MyViewHolder.this);
+                }
+            });
+        }
+
+        void bind(_Article item) {
+            tvTitle.setText(item.getTitle());
+            tvContent.setText(item.getContent());
         }
     }
 
